The layout of the identifiers derived from a client or session ID is written out separately in every method that builds one, and the strings that make up the ID formats are ordinary reassignable static fields. A later change could easily reach some ID kinds and miss others. The layout should be defined once, from fixed parts, and every ID returned today must stay exactly the same.

Five static methods build an identifier from a parent ID, and each one spells out the same shape for itself: the parent, then SEPERATOR, then something that tells the child apart. For consumers, sessions, producers and connection consumers that last piece is a type code followed by a number. For durable subscribers it is the subscriber name. Nothing in the code says these are one format, so anyone touching the layout has to find and match five separate concatenations. The strings they draw on are also plain private static fields, so code in this class could reassign SEPERATOR halfway through a run and IDs built before and after would no longer agree.

I want one private helper that takes the parent ID and a finished suffix and joins them with the separator. I considered a helper that takes the type code and the number as separate arguments, but it would fit only four of the five methods and leave the durable subscriber ID with its own copy of the layout. Passing the suffix whole covers all five, and each public method still shows what is particular to it. I call the first parameter parentID because the value is not always a client ID: the queue and topic sessions pass their session ID when they ask for a consumer ID.

The results must not move. Today getSessionID("abc", 2) evaluates "abc" + "#" + "S" + 2 and gives abc#S2; with the helper the suffix S2 is formed first and then joined to abc, which gives abc#S2 again. Nesting works the same way: getConsumerID("abc#S2", 5) gives abc#S2#C5 before and after. Grouping the concatenation differently is safe because the type codes are strings, so CONSUMER+id is text and never arithmetic, including for a negative number. A null subscriber name also behaves as it does now: it ends up as the text null after the separator, since the helper concatenates it without calling anything on it.

Making the format strings final belongs to the same job, because a layout defined once is only dependable if its parts cannot change. I include the two message strings in that block so that all the ID format pieces follow one rule. They are private and no value changes, so no caller can tell the difference. The public method names, parameters and return types stay as they are, and the existing remarks about the missing type letter and the abc#S2 example remain correct.

A test should pin the exact text for each of the five methods, using a plain parent and one that already contains a separator, plus the durable subscriber case, which carries no type code. Exact strings matter more than checks for uniqueness here, because durable subscriber IDs in particular are probably compared with values kept from earlier runs.

@@ -10,13 +10,13 @@
 import java.rmi.server.UID;
 
 public class UniqueIDGenerator {
-       private static String SESSION = "S";
-       private static String CONNECTIONCONSUMER = "CC";        
-       private static String CONSUMER = "C";        
-       private static String PRODUCER = "P";        
-       private static String SEPERATOR = "#";
-       private static String MESSAGE_SEPERATOR = ":";
-       private static String MESSAGEID_PREFIX = "ID:";
+       private static final String SESSION = "S";
+       private static final String CONNECTIONCONSUMER = "CC";
+       private static final String CONSUMER = "C";
+       private static final String PRODUCER = "P";
+       private static final String SEPERATOR = "#";
+       private static final String MESSAGE_SEPERATOR = ":";
+       private static final String MESSAGEID_PREFIX = "ID:";
         
        private static UniqueIDGenerator generator = null;
        private final Object idGeneratorObject = new Object();
@@ -62,26 +62,32 @@
        }
     
        public static String getConsumerID(String clientID, int id) {
-              return clientID+SEPERATOR+CONSUMER+id;
+              return deriveID(clientID, CONSUMER+id);
        }
     
        public static String getDurableSubscriberID(String clientID, String subscriberName) {
               // Unlike the other IDs, no type letter is inserted, so the result is
               // clientID#subscriberName.
-              return clientID+SEPERATOR+subscriberName;
+              return deriveID(clientID, subscriberName);
        }
     
        public static String getSessionID(String clientID, int id) {
               // getSessionID("abc", 2) gives abc#S2; consumer, producer and connection consumer
               // IDs use C, P and CC the same way.
-              return clientID+SEPERATOR+SESSION+id;
+              return deriveID(clientID, SESSION+id);
        }
     
        public static String getProducerID(String clientID, int id) {
-              return clientID+SEPERATOR+PRODUCER+id;
+              return deriveID(clientID, PRODUCER+id);
        }
         
        public static String getConnectionConsumerID(String clientID, int id) {
-              return clientID+SEPERATOR+CONNECTIONCONSUMER+id;
+              return deriveID(clientID, CONNECTIONCONSUMER+id);
+       }
+    
+       // The one layout shared by all derived IDs: parent ID, separator, suffix. The parent is a
+       // client ID or an ID that was itself derived, such as a session ID.
+       private static String deriveID(String parentID, String suffix) {
+              return parentID+SEPERATOR+suffix;
        }
 }
